The order-flow tests read back the stored order as simply the last one in the stub server's list. If a screen ever stops sending its order, the tests would quietly check an older stored order instead, most likely one of the seeded history orders whose places they just picked. In the several-drop-offs flow, an extra order sent by mistake would also go unnoticed. Each flow should confirm that it created exactly the number of orders it expects, one per flow or one per drop-off, before checking their contents, so a missing or doubled order fails the test.

Today the buy, fetch and single send tests call newest(), which returns orders.get(orders.size() - 1) from StubServer.state().orders. Its own comment says it is called right after a screen creates an order and takes the stub's last-added order to be that one. Nothing checks that assumption. The several-drop-offs test instead records before = orders.size() and takes subList(before, before + 2).

The weakness is in what happens when that assumption fails. If opening PayOrderActivity or PayMoneyActivity sends no order, newest() still returns something: the last order that was already stored. The address screens fill themselves from the server's history rows, which, going by the buy test's comment about "the server's history of this user's 帮我买 orders", are built from stored orders. So the fallback order is probably a seeded one carrying the same places the test just picked from that history. The fetch test is the clearest case. It asserts type "3", "中关村大厦" and "西单大悦城", all of which come from history row 0, so a seeded fetch order could satisfy those checks by itself. The later payment assertions would then run against an order the flow never made.

The multi-drop-off test has the opposite gap. subList(before, before + 2) throws if fewer than two orders appear, but if a row is sent twice and three orders arrive, the first two are taken and the third is never looked at.

What I want is an exact count. Each test notes the number of stored orders before the click that should create them, then a helper asserts that the list grew by exactly the expected amount and returns only the new entries. I'll write created(int before, int count), which asserts before + count equals orders.size() with the message "orders created" and returns orders.subList(before, before + count). A single-order overload, created(int before), returns element 0 of that. newest() goes away because every caller now uses the counted form. It is private to the test, so nothing outside relies on it.

The alternative the code itself suggests is to keep newest() and add a separate size assertion at each call site. That would scatter the same two lines across three tests and leave the unguarded helper around for the next test to use. Folding the count into the only way of reading the new orders makes the safe form the easy one. It also keeps the several-drop-offs test consistent with the others, since it already uses the before/subList pattern and just lacks the equality check.

Where before is read matters. In the buy and fetch tests, the order is read right after PayOrderActivity opens, and the buy test's comment says that is where the order is created. So before is taken just ahead of that open and created(before) is called straight after it. In the single send test, the order is read only after PayMoneyActivity opens, because the 50 entered in et_googs_money must reach the stored collection. I'll take before ahead of the PayOrderActivity open there too. The window then spans both screens, and the count holds whichever of them sends the order, as long as exactly one is sent. In the several-drop-offs test, before stays where it is, just ahead of the PayMoneyActivity open.

The count also holds for a screen that updates rather than creates. The buy test opens PayMoneyActivity after reading the order and expects redbag_id and add_price on the same object. I don't add a count check after that second open, because the test doesn't establish whether that step touches the list's size. The existing assertions on the held order already cover it.

Two examples show the difference. Suppose the stub holds 5 orders before the fetch test's click and the screen sends nothing. Today newest() returns orders.get(4), a seeded order, and the type and place checks may well pass. With the new lines, created(5) asserts 6 against a size of 5 and fails with "orders created". Now suppose the several-drop-offs flow stores three orders starting from 5. Today subList(5, 7) returns the first two and everything passes. Now created(5, 2) expects 7 against a size of 8 and fails.

The returned sublist is still a view of the live list, just as the old subList call was. The later assertions on state "2" after payment still see the stub's current objects, because the view holds the same Order references the stub mutates. No existing assertion is removed or loosened. The fetch test's comment gains a sentence on why the order must be new, and the several-drop-offs comment now says "exactly two" instead of describing subList. The comment that mentioned newest() in the buy test is rewritten so it no longer names a method that is gone.

The failing cases this should pin down are a flow that creates no order and a flow that creates more than it should. Both now fail at the count, with a clear message, before any content assertion can match a stale order. The passing flows are unchanged: each creates exactly one order, or two for the drop-offs, and the returned orders are the same objects newest() and subList returned before.

@@ -159,11 +159,19 @@
         back(address, location);
     }
 
-    private static State.Order newest() {
+    /** The orders added to the stub since it held before of them, checking that exactly count were added. */
+    private static List<State.Order> created(int before, int count) {
         List<State.Order> orders = StubServer.state().orders;
-        // Tests call this right after a screen creates an order, and take the stub's last-added
-        // order to be that one.
-        return orders.get(orders.size() - 1);
+        // Taking the last stored order on trust would let a screen that sent no order, or one too
+        // many, pass on an older order: the history rows the tests pick their places from are
+        // stored orders themselves, with the same places.
+        assertEquals("orders created", before + count, orders.size());
+        return orders.subList(before, before + count);
+    }
+
+    /** The one order added to the stub since it held before of them. */
+    private static State.Order created(int before) {
+        return created(before, 1).get(0);
     }
 
     private static String money(double v) {
@@ -222,9 +230,10 @@
         // the stored distance within 0.005.
         String quoted = text(handle, R.id.tv_describe).replaceAll("大约(.*)公里.*", "$1");
 
-        // Opening the payment screen creates the order on the stub, so newest() is read after it.
+        // Opening the payment screen creates exactly one order on the stub, counted from here.
+        int before = StubServer.state().orders.size();
         PayOrderActivity payOrder = open(handle, R.id.tv_submit, PayOrderActivity.class);
-        State.Order order = newest();
+        State.Order order = created(before);
         assertEquals(Double.parseDouble(quoted), order.distance, 0.005);
         assertEquals(Arrays.asList("1", "1", "2", "北京市东城区东长安街", "王府井百货大楼"),
                 Arrays.asList(order.type, order.state, order.car, order.user_location, order.store_location));
@@ -283,9 +292,11 @@
         back(handle, goods);
         waitTextHolding(handle, R.id.tv_describe, "分钟能够送达");
 
+        int before = StubServer.state().orders.size();
         PayOrderActivity payOrder = open(handle, R.id.tv_submit, PayOrderActivity.class);
-        State.Order order = newest();
-        // The fetch order has type "3", the history's places and the store's phone.
+        State.Order order = created(before);
+        // The fetch order has type "3", the history's places and the store's phone. It must be a
+        // new one, since a stored 帮我取 order from the history would carry the same places.
         assertEquals(Arrays.asList("3", "中关村大厦", "13600000003", "西单大悦城"),
                 Arrays.asList(order.type, order.user_location, order.store_phone, order.store_location));
         PayMoneyActivity pay = open(payOrder, R.id.tv_submit, PayMoneyActivity.class);
@@ -316,13 +327,16 @@
         back(handle, goods);
         waitTextHolding(handle, R.id.tv_describe, "分钟能够送达");
 
+        // Counted from before the price screen opens, so exactly one order is expected by the time
+        // payment opens, whichever of the two screens sends it.
+        int before = StubServer.state().orders.size();
         PayOrderActivity payOrder = open(handle, R.id.tv_submit, PayOrderActivity.class);
         assertEquals(View.VISIBLE, payOrder.findViewById(R.id.ll_express_type).getVisibility());
         // The send flow shows an express-type panel; the 50 entered for goods money is stored as
         // collection.
         fill(payOrder, R.id.et_googs_money, "50");
         PayMoneyActivity pay = open(payOrder, R.id.tv_submit, PayMoneyActivity.class);
-        State.Order order = newest();
+        State.Order order = created(before);
         assertEquals(Arrays.asList("2", "国贸大厦", "北京西站"), Arrays.asList(order.type, order.user_location, order.store_location));
         assertEquals(Arrays.asList(500.0, 5.0, 50.0), Arrays.asList(order.goods_money, order.baojia, order.collection));
         waitTextHolding(pay, R.id.tv_money, money(order.moneycount));
@@ -412,11 +426,11 @@
         double farthest = Math.max(firstLeg, secondLeg);
         assertEquals(Math.round(farthest * 10) / 10.0, Double.parseDouble(text(handle, R.id.tv_describe).replaceAll("最远(.*)公里.*", "$1")), 0.0001);
 
-        // Both orders are created when payment opens and are appended after the old count, so
-        // subList picks exactly these two.
+        // Both orders are created when payment opens and are appended after the old count, one per
+        // drop-off: exactly two, with no third from a row sent twice.
         int before = StubServer.state().orders.size();
         PayMoneyActivity pay = open(handle, R.id.tv_submit, PayMoneyActivity.class);
-        List<State.Order> orders = StubServer.state().orders.subList(before, before + 2);
+        List<State.Order> orders = created(before, 2);
         assertEquals(Arrays.asList("北京西站", "北京南站"), Arrays.asList(orders.get(0).store_location, orders.get(1).store_location));
         assertEquals(Arrays.asList(200.0, 3.0, 20.0, 0.0), Arrays.asList(orders.get(0).goods_money, orders.get(0).add_price, orders.get(0).collection, orders.get(0).red));
         // each drop-off is charged what its row showed, on its own leg
